The network spinner's row rendering is written out twice, once for the collapsed view and once for the dropdown, with identical inflate, recycle and labelling logic. Any change to how the placeholder prompt or SSID labels appear has to be made in both places, and they can drift apart. The two views should share one rendering path and behave exactly as they do today.

The spinner adapter inside this activity overrides both getView and getDropDownView. Each one inflates item_spinner_tv when no recycled row is passed in, looks up tv1, and sets its text. At position 0 the text is the select_ssid string, because the first list entry is a null placeholder. At any other position it is the SSID of the ScanResult at that index. The two bodies match line for line. The comment on getDropDownView already says it renders the same way as getView so that the collapsed spinner and its dropdown show the same labels. That promise holds today only because someone copied the code by hand.

The duplication matters more than usual here because of the null placeholder. The position 0 check is the only thing stopping itemList.get(0).SSID from throwing a NullPointerException. If someone later changes the placeholder handling, for example by checking for a null entry instead of position 0, and updates only one of the two methods, the other method can crash or show a different label.

I will move the shared body into one private method on the adapter that takes the position, the possibly recycled view and the parent, and returns the bound row. getView and getDropDownView will both call it. I considered having getDropDownView simply call getView, since the code is the same. I am not doing that, because getView is the overridable collapsed-view hook, and routing the dropdown through it ties the two together more tightly than a named helper that both call directly. The helper stays inside the inner class so that inflator, itemList and the getResources call resolve exactly as they do now. No new imports are needed. The comment about recycled rows moves onto the helper, and the comment on getDropDownView stays true because it still produces the same labels as getView.

Behaviour does not change. Take the list [null, "A", "Home"]. Today, position 0 shows the select_ssid prompt in both the collapsed and dropdown views, position 1 shows "A", and position 2 shows "Home". After the change, every position shows the same text. A recycled convertView is still reused without inflating and only its tv1 text is replaced. A null convertView still triggers an inflate with attachToRoot false. The adapter's constructor and its public and inherited signatures stay the same, so refreshAdapter keeps building it the same way.

A test should bind the adapter to a list with the placeholder plus one or two scan results. It should then check that getView and getDropDownView give the same tv1 text for position 0 and for a real entry, and that passing an existing row back in returns that same view object.

@@ -620,7 +620,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only its text is replaced.
+            return bindRow(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Same rendering as getView, so the collapsed spinner and its dropdown list show the
+            // same labels.
+            return bindRow(position, convertView, parent);
+        }
+
+        // A recycled row is reused and only its text is replaced; position 0 holds the null
+        // placeholder and shows the select-SSID prompt.
+        private View bindRow(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflator.inflate(R.layout.item_spinner_tv, parent, false);
             }
@@ -635,24 +647,5 @@
 
             return convertView;
         }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Same rendering as getView, so the collapsed spinner and its dropdown list show the
-            // same labels.
-            if (convertView == null) {
-                convertView = inflator.inflate(R.layout.item_spinner_tv, parent, false);
-            }
-
-            TextView tv2 = convertView.findViewById(R.id.tv1);
-
-            if (position == 0) {
-                tv2.setText(getResources().getString(R.string.select_ssid));
-            } else {
-                tv2.setText(itemList.get(position).SSID);
-            }
-
-            return convertView;
-        }
     }
 }
